On the pre-bookings screen, each group of jobs sits under a header showing only a bare date such as 2024-05-03. A driver has to remember today's date to tell which jobs are next, and has to scroll through a group to learn how many there are.

Each header should also show the short weekday and the number of jobs under it, and should say so when the day is today or tomorrow, in the device language. The date itself must stay in the header. Jobs without a readable pickup date keep their blank header.

The header row for each group gets its text from `headerItem.setTitle(key)`, and `key` is the day string produced by formatting the pickup time with `yyyy-MM-dd`. The grouping key and the text the driver reads are therefore the same thing. That is convenient for the code but poor for the reader: a date like 2024-05-03 says nothing about how close it is, and nothing about how much work is under it.

Everything needed for a better title is already at hand in that loop. The list behind `bookingHashMap.get(key)` gives the count, the key gives the day, and the clock gives today. So I only have to build a separate title from the key at the moment the header is created, without asking the server for anything more.

The key itself must not change. It is what bookings are grouped by, and the order of `keys` probably rests on plain string comparison of year-month-day text. If I put "Today" or a weekday into the string that `formatDate` returns, Friday would come before Monday whatever the dates. Keeping `formatDate` as the source of keys and deriving the title afterwards leaves grouping and section order alone.

Take two bookings with pickup times 2024-05-03 09:15:00 and 2024-05-03 14:30:00, and one at 2024-05-05 08:00:00, loaded on 3 May 2024. At present the headers read "2024-05-03" and "2024-05-05". With the new title, on an English device, they read "Today, Fri 2024-05-03 (2)" and "Sun 2024-05-05 (1)". There are still five rows, as the comment above the loop works out for two days with 2 and 1 bookings. Loaded one day earlier, the first header begins with "Tomorrow" instead, and the second is the same.

To decide whether a day is today or tomorrow, I format the current moment with the same day pattern and compare strings, then move a `Calendar` on by one day and compare again. Subtracting milliseconds and dividing by 24 hours is the obvious alternative, but it goes wrong on days that last 23 or 25 hours, and it confuses "within a day" with "on the next calendar day". Comparing formatted days also means both sides come out of `SimpleDateFormat` with the same default locale, so they match even where the locale writes digits differently.

That comparison only holds if the key and today's string use one pattern. The literal currently sits inside `formatDate`, so I move it to a constant that both places share. The value is unchanged and so are the keys. The longer pattern used to read the pickup time describes what the server sends, which is a different matter, and it stays where it is.

For the words themselves I prefer the platform to hard-coded English. `DateUtils.getRelativeTimeSpanString` with a resolution of one day returns the platform's own wording for today and tomorrow, and `SimpleDateFormat` with `EEE` gives the weekday in the default locale. I call the relative formatter only once the day is known to be one of the two. For later days it would produce wording such as a number of days ahead, which adds little beside a weekday and a date.

The count is a plain number in parentheses. Writing "2 jobs" would need a plural form for every language and new string resources, whereas "(2)" reads the same everywhere. It comes from the same list that the inner loop walks, so I hold that list in `dayBookings` and use it for both; the number cannot drift from the rows that follow it.

The empty key needs care. When a pickup time cannot be parsed, the exception is swallowed in `formatDate` and the group probably ends up under an empty string. There is no day to name for that group, and a lone "(3)" would look like a defect, so the title returns the empty key untouched and the header stays blank as it is now. Parsing a non-empty key back into a date should always work, since the same pattern wrote it, but if it ever fails the title falls back to the bare key, which is exactly today's text.

The current moment is read once before the loop and passed down. If each header read the clock for itself, a load that straddles midnight could label two different days as today. As for a screen left open past midnight, the comment at the top says the jobs are reloaded every minute while the screen is resumed, and titles are built afresh on each successful load that has bookings. The words therefore follow the calendar shortly after the day changes, with no extra timer.

The remaining risk is on the receiving side. `setTitle` already takes a string, but the adapter that draws the header should be checked to make sure it only displays the text and does not parse it as a date, and that the layout has room for the longer line. The activity that hosts this screen creates the fragment with its no-argument constructor and supplies its own tab title, so nothing changes there: the new methods are private.

A test should pin the title for a fixed `now` and a fixed locale: a key equal to that day, the next day, the day after that, and the previous day, where only the first two carry a leading word. Month and year ends deserve a case, for example 2024-12-31 as today with 2025-01-01 as tomorrow, as does a moment just before midnight. The empty key should give an empty title whatever the count. Finally, a load with two days should show that the sections keep their order and that each count equals the number of booking rows beneath its header.

@@ -1,5 +1,6 @@
 /*
- * Lists the driver's pre-booked jobs under one header per pickup date and reloads them every
+ * Lists the driver's pre-booked jobs under one header per pickup date, whose title also gives the
+ * weekday, the number of jobs and whether the day is today or tomorrow, and reloads them every
  * minute while the screen is resumed. onCreateView binds the RecyclerView and makes the first
  * load; onResume starts a Handler loop in which each run calls loadJobs and posts the next run,
  * and onPause and onStop clear the queued runs. loadJobs shows a blocking progress dialog, fetches
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,6 +50,12 @@
 import jobboard.JobBoardItem;
 
 public class PreBookingFragment extends Fragment {
+
+    /**
+     * Pattern of the day keys the bookings are grouped by. Header titles compare today's date with
+     * these keys as text, so both sides must be written with this one pattern.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private RecyclerView recyclerView;
     private JobBoardAdapter adapter;
@@ -96,7 +105,7 @@
         try {
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             Date oneWayTripDate = formatter.parse(date);
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
+            formatter = new SimpleDateFormat(DAY_PATTERN);
             convertedDate = formatter.format(oneWayTripDate);
         } catch (Exception e) { }
         return convertedDate;
@@ -148,11 +157,15 @@
                                                                // Rows are laid out as a header followed by that
                                                                // day's bookings, so two days with 2 and 1 bookings
                                                                // give 5 rows.
+                                                               // The clock is read once, so all headers of a load
+                                                               // agree on which day is today.
+                                                               Date now = new Date();
                                                                for (String key : keys) {
+                                                                   List<Booking> dayBookings = bookingHashMap.get(key);
                                                                    HeaderItem headerItem = new HeaderItem();
-                                                                   headerItem.setTitle(key);
+                                                                   headerItem.setTitle(headerTitle(key, dayBookings.size(), now));
                                                                    rows.add(headerItem);
-                                                                   for (Booking booking : bookingHashMap.get(key)) {
+                                                                   for (Booking booking : dayBookings) {
                                                                        BookingItem bookingItem = new BookingItem();
                                                                        bookingItem.setBooking(booking);
                                                                        rows.add(bookingItem);
@@ -207,6 +220,52 @@
         return schedules;
     }
 
+    /**
+     * Builds the text of a day's header from its key, for example "Today, Fri 2024-05-03 (2)" or
+     * "Sun 2024-05-05 (1)", where the number is the count of jobs under the header. The empty key
+     * of bookings without a readable pickup time stays an empty title.
+     */
+    private String headerTitle(String key, int jobCount, Date now) {
+        if (key.isEmpty()) {
+            return key;
+        }
+        Date day;
+        try {
+            day = new SimpleDateFormat(DAY_PATTERN).parse(key);
+        } catch (Exception e) {
+            return key;
+        }
+        StringBuilder title = new StringBuilder();
+        String label = relativeDayLabel(key, day, now);
+        if (!label.isEmpty()) {
+            title.append(label).append(", ");
+        }
+        title.append(new SimpleDateFormat("EEE").format(day));
+        title.append(" ").append(key);
+        title.append(" (").append(jobCount).append(")");
+        return title.toString();
+    }
+
+    /**
+     * Gives the platform's localized word for today or tomorrow, or "" for any other day. Calendar
+     * days are compared rather than elapsed hours, so days of 23 or 25 hours are handled too.
+     */
+    private String relativeDayLabel(String key, Date day, Date now) {
+        DateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        boolean isNear = key.equals(formatter.format(calendar.getTime()));
+        if (!isNear) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            isNear = key.equals(formatter.format(calendar.getTime()));
+        }
+        if (!isNear) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(day.getTime(), now.getTime(),
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
